Listeners only hear when connectivity flips between connected and disconnected. When the device hands over from Wi-Fi to cellular, or to Ethernet, without an outage in between, the connected state stays true and nobody is told, even though sockets bound to the old network are usually dead. Streaming sessions need to know about such handovers to reconnect promptly. Callers should be able to register for changes in the kind of active network, learning the previous and the new type. They should also be able to ask for the current type. Existing status listeners must keep their current behaviour.

Today the class keeps one piece of cached state, the boolean connected, and one set of listeners of type INetworkStatusListener. Every connectivity or Wi-Fi state broadcast ends in updateNetworkState. Under the lock it calls isNetworkConnected and calls notifyListeners only when the answer differs from the cached flag. That is deliberate: the comment on connected says listeners hear only about transitions. The consequence is that a handover between two usable networks is invisible. If Wi-Fi goes away and cellular takes over as the active network, isNetworkConnected answers true before and after. The branch that checks !connected is skipped and no callback runs.

For a streaming client this is a real gap. A live stream holds sockets that belong to the old network. After a switch from Wi-Fi to mobile those sockets usually stall until a timeout expires, while a fresh connection on the new network would work right away. The code that opens sessions probably waits for the status listener to say "connected" before it reconnects. That listener never fires in this case, because from its point of view the device was connected all along.

The class already has the vocabulary for telling networks apart. hasNetworkType, isWiFiActive, isMobileActive and the private isEthernetActive all compare NetworkInfo.getType() against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. So I report the legacy type of the active network, not the transport flags from NetworkCapabilities. The class already compares against these constants, and each network has exactly one legacy type. A VPN can carry several transports at once, which would force me to invent a ranking. I also need a value for "no active network", so I add a public constant NETWORK_TYPE_NONE with the value -1. Callers have to compare against it by name.

There are a few alternatives the code suggests, and I reject them. One is to widen onNetworkStatusChanged with a type argument. That would break every existing implementation, including the anonymous listener the application class registers today. Another is to call the status listeners a second time with true when the type changes. That breaks the "transitions only" promise those listeners rely on, and listeners could not tell a real reconnect from a handover. So the type notifications go through a separate interface, INetworkTypeListener. It has one method, onNetworkTypeChanged(previousType, currentType), with its own copy-on-write list and add and remove methods. I pass the previous type along with the new one so a listener does not need to keep its own cache to decide whether the change matters to it, for example ignoring NONE to WIFI while reacting to WIFI to MOBILE.

The cached type, activeType, gets the same treatment as connected. It starts as NETWORK_TYPE_NONE, init seeds it from the current active network, and only the new notifyTypeListeners changes it. notifyTypeListeners also updates the field before running callbacks, matching what notifyListeners does. A listener that asks the class for state during the callback therefore sees the new value. Reading the type goes through a new public method, getActiveNetworkType. It follows the pattern of isNetworkConnected: a null context falls back to appContext, and a missing ConnectivityManager gives the "none" answer. It fetches getActiveNetwork() and then getNetworkInfo() for it, and returns NETWORK_TYPE_NONE when either is null. Checking the Network for null before asking for its NetworkInfo avoids handing null to the framework when nothing is active.

The type comparison sits inside the existing synchronized (lock) block in updateNetworkState, right after the connected checks. That keeps the same guarantee the lock comment gives for the boolean. Two broadcasts arriving together cannot both report the same type change, because reading the cache, comparing it and writing it happen as one step. I extend that comment to mention the type. Because the check comes after the status check, a broadcast that reports an outage notifies status listeners first and type listeners second. That seems the right order, since the bigger news goes out first.

Take a device on Wi-Fi where the Wi-Fi is switched off and mobile data takes over. With the present lines, isNetworkConnected is true, connected is already true, and nothing happens. With the new lines the status branch still does nothing. getActiveNetworkType now returns TYPE_MOBILE while activeType holds TYPE_WIFI, so type listeners receive (TYPE_WIFI, TYPE_MOBILE) and the cache becomes TYPE_MOBILE. A later duplicate STATE_CHANGE broadcast finds the same type and stays quiet.

Now take a device on Wi-Fi that loses it with no fallback. Present lines: isNetworkConnected is false, connected is true, status listeners get false. New lines: that happens unchanged. Then getActiveNetworkType sees no active network and returns NETWORK_TYPE_NONE, so type listeners get (TYPE_WIFI, NETWORK_TYPE_NONE). When Wi-Fi comes back, status listeners get true and type listeners get (NETWORK_TYPE_NONE, TYPE_WIFI).

The type is read the same way whether isEmulator matches or not. The emulator branch in the other checks only widens which capabilities count as connected. The legacy type of the active network means the same on emulators and real devices, so there is nothing to special-case. This also means the type can change while connected stays false, for example when the active network lacks the INTERNET capability. Type listeners still hear about that. That is consistent with what they are told: the kind of active network, not whether it works.

There is one ordering edge case. The whole body of updateNetworkState runs inside the existing try, so if a status listener throws, the exception leaves the synchronized block before the type check runs. The type cache then stays stale until the next broadcast, which compares against it and reports the change then. I keep this as it is rather than adding a second try. Catching listener failures differently would be an unrelated change to how notifyListeners behaves today.

release already clears the status listeners after unregistering the receiver, so it now clears the type listeners as well. Otherwise listeners registered before a release and init cycle would keep receiving callbacks, while status listeners from the same cycle would not. The application calls release followed by init, so both lists end up empty and both caches are reseeded by init. The header comment at the top of the class describes what init seeds and when listeners are told. I update it to cover the type cache, the type listeners and the clearing in release, so it stays true.

Nothing about existing callers changes. isNetworkConnected, isNetworkActive, addListener, init and release keep their signatures and results. Status listeners fire under exactly the same conditions with the same value. The only visible additions are the new listener interface, its add and remove methods, the constant and the type query.

A test should pin down several things. A change in the active network's legacy type with connectivity unchanged produces exactly one type callback with the right previous and current values, and no status callback. A repeated broadcast with the same type produces none. Losing the network produces the status callback before the type callback, with NETWORK_TYPE_NONE as the current type. After init, the first broadcast on an unchanged network reports no type change. After release, neither kind of listener is called.

@@ -1,11 +1,15 @@
 /*
  * Tracks network connectivity and tells registered listeners when it changes. init records the
- * application context, seeds the cached connected flag and registers a broadcast receiver for
- * connectivity and Wi-Fi state actions. Each broadcast calls updateNetworkState, which re-checks
- * the active network under a lock and notifies listeners only when the result differs from the
- * cached flag. On devices that isEmulator flags, every check accepts a Wi-Fi, cellular or Ethernet
- * transport instead of requiring the INTERNET or VALIDATED capability. release unregisters the
- * receiver and must follow init, because appContext is null until then.
+ * application context, seeds the cached connected flag and active network type and registers a
+ * broadcast receiver for connectivity and Wi-Fi state actions. Each broadcast calls
+ * updateNetworkState, which re-checks the active network under a lock and notifies listeners only
+ * when the result differs from the cached flag. In the same pass it compares the legacy type of
+ * the active network with the cached type and tells type listeners when that changes, so a switch
+ * between Wi-Fi and cellular is reported even while the connected flag stays true. On devices that
+ * isEmulator flags, every check accepts a Wi-Fi, cellular or Ethernet transport instead of
+ * requiring the INTERNET or VALIDATED capability; the type is read the same way on all devices.
+ * release unregisters the receiver, clears both kinds of listener and must follow init, because
+ * appContext is null until then.
  */
 package com.v2.nhe.common.utils;
 
@@ -32,6 +36,20 @@
         void onNetworkStatusChanged(boolean isConnected);
     }
 
+    /**
+     * Told when the legacy type of the active network changes, for example from
+     * ConnectivityManager.TYPE_WIFI to ConnectivityManager.TYPE_MOBILE. NETWORK_TYPE_NONE stands
+     * for no active network.
+     */
+    public interface INetworkTypeListener {
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
+    /**
+     * Reported as the type when there is no active network or its type cannot be read.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
     private static Object lock = new Object();
 
     private static final String TAG = "NetworkManager";
@@ -48,8 +66,19 @@
      */
     private static boolean connected = true;
 
+    private static List<INetworkTypeListener> typeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last reported legacy type of the active network. It starts as NETWORK_TYPE_NONE, is reset by
+     * init and is changed only by notifyTypeListeners.
+     */
+    private static int activeType = NETWORK_TYPE_NONE;
+
     public static void addListener(INetworkStatusListener listener) {
         listeners.add(listener);
+    }
+
+    public static void addTypeListener(INetworkTypeListener listener) {
+        typeListeners.add(listener);
     }
 
     /**
@@ -89,6 +118,7 @@
         // (INTERNET). A network that has internet but is not yet validated therefore starts as
         // false, and the first broadcast then reports true.
         connected = isNetworkActive(context);
+        activeType = getActiveNetworkType(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.wifi.STATE_CHANGE");
@@ -161,10 +191,15 @@
     public static void release() {
         appContext.unregisterReceiver(networkReceiver);
         listeners.clear();
+        typeListeners.clear();
     }
 
     public static void removeListener(INetworkStatusListener listener) {
         listeners.remove(listener);
+    }
+
+    public static void removeTypeListener(INetworkTypeListener listener) {
+        typeListeners.remove(listener);
     }
 
     private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -182,7 +217,8 @@
     public static void updateNetworkState(Context context) {
         try {
             // The lock makes the compare with connected and its update in notifyListeners one
-            // step, so two broadcasts cannot both report the same transition.
+            // step, so two broadcasts cannot both report the same transition. The same holds for
+            // activeType and notifyTypeListeners.
             synchronized (lock) {
                 if (isNetworkConnected(context)) {
                     if (!connected) {
@@ -194,6 +230,11 @@
                         CLLog.i(TAG, "network real state: false");
                         notifyListeners(context, false);
                     }
+                }
+                int type = getActiveNetworkType(context);
+                if (type != activeType) {
+                    CLLog.i(TAG, "network real type: " + type);
+                    notifyTypeListeners(type);
                 }
             }
         } catch (Exception e) {
@@ -213,6 +254,41 @@
         }
     }
 
+    private static void notifyTypeListeners(int networkType) {
+        // As in notifyListeners, the cached type is updated before callbacks run.
+        int previousType = activeType;
+        activeType = networkType;
+        CLLog.i(TAG, "notifyNetworkTypeChanged: " + previousType + " -> " + activeType);
+        Iterator<INetworkTypeListener> iterator = typeListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onNetworkTypeChanged(previousType, activeType);
+        }
+    }
+
+    /**
+     * Returns the legacy type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, ...) of
+     * the active network, or NETWORK_TYPE_NONE when there is none. A null context falls back to
+     * appContext, so init must run first.
+     */
+    public static int getActiveNetworkType(Context context) {
+        if (context == null) {
+            context = appContext;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        return networkInfo.getType();
+    }
+
 
     /**
      * Heuristic checks on the Build fields; the first rule that matches returns true. A match
